When the clinic list fails to load, because of a connection problem or a bad server reply, the error dialog only offers OK. The user then has no way to try again from this screen. Both load error dialogs should offer a retry that starts the load again.

At the moment the handler picks a dialog by mErrorCode. NETWORK_ERROR shows the err_connect message and NORMAL_ERROR shows the err_getinfo message. Both share one builder whose only button is an OK with an empty listener. After an error the screen reloads only in two cases: onStart sees reload_flg at 1, or a child screen returns RESULT_FIRST_USER. The success branch is the only one that writes reload_flg back to 0. If the flag was already 0, for example on a normal first open, the user is left with an empty or stale list until a child screen returns RESULT_FIRST_USER.

Every load already goes through initData. It shows the wait dialog, clears mCancelFlg and starts a fresh worker thread. So a retry only needs to call initData from a second dialog button. I will put this in a small private helper that sets a negative button on the builder, and call it from both error branches. Putting it on the shared builder before the branches would be wrong: the empty-list info dialog in the success branch also uses that builder, and a successful empty reply needs no retry. The label is a literal, as the existing "OK" is. OK keeps its empty listener, so it still just closes the dialog.

Edge cases. When the handler runs, mWaitDialog has already been dismissed and nulled, so initData builds a new ProgressDialog rather than reusing a closed one. mCancelFlg is cleared inside initData, so a key press during an earlier wait cannot skip the retried fetch. The dialog stays cancelable, so the back key still closes it without retrying. If the screen finishes first, the handler returns early and no dialog exists to press. A test should check that pressing retry after a null reply from getMyClinic starts a new load with the wait dialog showing. It should also check that the empty-list dialog has no retry button.

Example: with no connection, dba.getMyClinic returns null. Today that produces one dialog with OK, and the list stays unloaded. With retry, the same dialog also offers 再試行. Pressing it shows the wait dialog and runs the fetch again. If the connection is back, the list is bound and reload_flg becomes 0. A reply whose ret is "NG" follows the same path through the NORMAL_ERROR branch.

@@ -255,6 +255,18 @@
     // Runnable を使って別スレッドで処理を行う
     mThread = new Thread(this);
     mThread.start();
+  }
+  
+  /**
+   * Adds a retry button to a load error dialog. Pressing it closes the dialog and starts the load
+   * again through initData, which shows a new wait dialog.
+   */
+  private void setRetryButton(AlertDialog.Builder builder) {
+    builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        initData();
+      }
+    });
   }
   
   /**
@@ -462,11 +474,15 @@
       if (mErrorCode == NETWORK_ERROR) {
         alertDialog.setTitle(res.getString(R.string.error));
         alertDialog.setMessage(res.getString(R.string.err_connect));
+        // 再読み込みボタン
+        setRetryButton(alertDialog);
         AlertDialog dialog = alertDialog.create();
         dialog.show();
       }else if (mErrorCode == NORMAL_ERROR) {
         alertDialog.setTitle(res.getString(R.string.err_getinfo_title));
         alertDialog.setMessage(res.getString(R.string.err_getinfo));
+        // 再読み込みボタン
+        setRetryButton(alertDialog);
         AlertDialog dialog = alertDialog.create();
         dialog.show();
       }else if (mErrorCode == 0) {
